In the rejected PTM list, opening a row's details does not last. Once the list scrolls and redraws a row, or the fragment is rebuilt, for example on rotation or when coming back to the tab, every row is collapsed again. Subject, description and teacher feedback also stay blank until the arrow is tapped, even though the data is already loaded. Opened rows should stay open through scrolling, refetches and recreation, as long as the request is still rejected. Details should be filled in as soon as a row is drawn. Rows without a photo must never show another student's picture.

Today `OfferAdapter.getView` ignores `convertView` and inflates `ptm_rejected_list` on every call. It also builds a new `ViewHolder` each time. The only record of whether a row is open is the visibility of that row's `linear_childView`. The click listener on `iv_expand` flips that visibility and swaps the arrow between `right_arrow` and `down_arrow`. So the state exists only inside one inflated view. When the list asks for the row again after a scroll, a fresh view comes back in whatever state the layout starts in. That is probably collapsed with the right arrow, since the collapse branch sets exactly that pair.

The second weakness sits in the same listener. `input_desc`, `input_subject` and `input_teacherFeedbak` get their text only inside `onClick`. A freshly drawn row therefore has empty detail fields until the first tap, even though `m_parts` already holds the values. Because every redraw makes a new view, a row that was expanded and filled is blank again the next time it is drawn.

The third piece is lifecycle. `onCreateView` starts `getRejectedPTM` every time the view is created, so the list is refetched after rotation or after the tab's view is rebuilt. Nothing remembers which rows the user had open. The fix therefore needs two things: state that lives outside the row views, and a key that survives a refetch.

A position alone is a poor key. A refetch can reorder rows, and it can drop rows whose status is no longer "R". Each row carries `APT_CD` as `getPtmcd()`, which identifies the request itself. I key on that code and keep the keys in a `Set<String>` field on the fragment. When the code is empty I fall back to "#" plus the position. That only matters for malformed rows and still gives them stable behaviour between redraws. A `rowKey(PTMData, int)` helper on the fragment keeps the rule in one place. Both the adapter and the pruning step use it.

For recreation I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreateView`, but only when `savedInstanceState` is not null. When the fragment instance survives and only its view is rebuilt, as a pager tab probably does, the field already holds the right keys. Replacing it with nothing would lose them. Only a real recreation brings a bundle. In that case I clear the set and refill it from the saved list, and I tolerate a missing entry.

The set would grow forever if requests that left the rejected state stayed in it. So in `onPostExecute`, right after the dialog is cancelled, I prune the set whenever `msg` is "success" and `activityPTMArrayList` is not null. `msg` is "success" only when the whole parse finished, because the catch clears it. That means the field list is this run's list at that point. The pruning runs for an empty success too. When nothing is rejected any more, the set becomes empty. Failure answers and JSON errors leave the set alone, so a later successful fetch can still restore those rows. Pruning uses `retainAll` against the keys of the new list.

The adapter rewrite follows the usual recycling pattern. On a null `convertView` I inflate and look up the views into a holder, store it with `setTag`, and attach the click listener once. Otherwise I reuse the view and take the holder from its tag. A listener that lives across rebinds must not capture the `position` argument, so the holder gains a bound position that every `getView` call updates. The listener reads the row through that position, toggles the row's key in the set, and applies the new state.

Applying the state happens in one `showExpanded` method. Expanded means `down_arrow` and `VISIBLE`, collapsed means `right_arrow` and `GONE`. These are the same pairs the present listener uses, so nothing looks different for a single tap. Every bind calls it with the state from the set. That matters for recycling: a view that was open for one row must be closed for a row that is not in the set. The detail texts are now set on every bind, right after the state, so an open row is never empty and a recycled view never keeps another row's subject.

Recycling adds one hazard the old code never had. The photo is loaded only when `getProfile()` is not empty. With reused views, a row without a photo would otherwise keep the previous row's picture, or receive it late from a pending load. For such rows I cancel any Picasso request on the image view with `cancelRequest` and put back the drawable the layout showed when the row was inflated. I capture that drawable in the holder at creation time so that a placeholder defined in the layout is not lost. Rows with a path go through `load(...).into(...)` as before, and Picasso replaces the earlier request on the same target.

I considered keeping fresh inflation and only remembering the expanded keys. That would fix the collapse, but it keeps the per-call inflation and the stale-photo risk open for any later change. Recycling with an explicit bind is the standard shape here and costs little more. I also considered storing expanded flags on `PTMData`. Those objects are rebuilt on every fetch, so the flags would vanish, and that class belongs to the model.

Two examples. Suppose the fetch returns rejected rows with `APT_CD` "101" and "102", and the user opens "102". Today, after scrolling it away and back, "102" is drawn collapsed with empty subject and feedback. With the new code, the set holds "102", so the row is bound open with its texts filled. After a rotation the bundle carries ["102"] and the refetch shows it open again. Now suppose that after rotation the server lists only "101" as rejected. The success branch prunes the set to empty, and "101" is drawn collapsed with its details already filled.

The header comment says details are filled when the arrow is tapped, and the adapter comment says expanded state is lost on redraw. Both become false and need updating. The comment about the photo being skipped needs to mention the reset. Imports gain `HashSet`, `Set` and `Drawable`. The fetch, the parse, the toast rules and the request format stay as they are. The list view id that callers look up keeps its id and still gets the same adapter type.

A test should pin down a few cases. A row opened by tapping `iv_expand` stays open after the list is rebound. A recycled view bound to a collapsed row shows `GONE` and the right arrow. Detail texts are present before any tap. After a new success without the opened code, the row set is empty.

@@ -5,14 +5,16 @@
  * parses the "GroupDetails" array into PTMData objects, and its onPostExecute then picks the list
  * or the panel. The task hands its outcome back through the fragment fields msg, messageresponse
  * and activityPTMArrayList, not only through its return value. OfferAdapter draws each row,
- * loading the photo with Picasso and filling subject, description and feedback when the row's
- * arrow is tapped.
+ * loading the photo with Picasso and filling subject, description and feedback whenever the row
+ * is drawn. Which rows are expanded is remembered by their APT_CD across redraws, refetches and
+ * recreation of the fragment.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,12 @@
     JSONArray ativityPTMDataArray;
     PTMData ptmData;
     Dialog dialog;
+    /**
+     * Keys of the rows whose detail panel is open: the row's APT_CD, or "#" and the position for a
+     * row without one. It lives outside the row views so that it survives redraws and refetches.
+     */
+    Set<String> expandedPtmKeys = new HashSet<String>();
+    private static final String STATE_EXPANDED_PTM = "expanded_rejected_ptm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +95,49 @@
         loginid=Constants.loadPrefs(getActivity(), "loginid");
         centercd=Constants.loadPrefs(getActivity(), "centercd");
 
+        // A saved state only exists after the fragment itself was recreated; when only the view is
+        // rebuilt, the keys already held by this instance are used as they are.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_PTM);
+            expandedPtmKeys.clear();
+            if (savedKeys != null) {
+                expandedPtmKeys.addAll(savedKeys);
+            }
+        }
+
         // A new task starts every time the view is created, so coming back to this fragment
         // fetches the list again.
         new getRejectedPTM().execute();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PTM, new ArrayList<String>(expandedPtmKeys));
+    }
+
+    /**
+     * Key under which a row's expanded state is kept; APT_CD when the row has one, so the state
+     * follows the request even when a refetch reorders the list.
+     */
+    String rowKey(PTMData row, int position) {
+        if (row != null && !TextUtils.isEmpty(row.getPtmcd())) {
+            return row.getPtmcd();
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Keeps only the keys of rows that are still in the given list, so requests that are no
+     * longer rejected do not stay in the set.
+     */
+    void pruneExpanded(ArrayList<PTMData> rows) {
+        Set<String> present = new HashSet<String>();
+        for (int p = 0; p < rows.size(); p++) {
+            present.add(rowKey(rows.get(p), p));
+        }
+        expandedPtmKeys.retainAll(present);
     }
 
     @Override
@@ -206,6 +255,11 @@
         protected void onPostExecute(ArrayList<PTMData> result) {
             try {
                 progressDialog.cancel();
+                // msg is "success" only after a complete parse, so the field list is this run's
+                // list; an empty success clears every remembered row.
+                if ("success".equals(msg) && activityPTMArrayList != null) {
+                    pruneExpanded(activityPTMArrayList);
+                }
                 // Example: a "success" with three rows, none of them "R", yields an empty list, so
                 // the else branch shows the panel and no toast.
                 if ("success".equals(msg) && activityPTMArrayList != null && !activityPTMArrayList.isEmpty()) {
@@ -248,63 +302,94 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A fresh row is inflated on every call and convertView is ignored, so a row's
-            // expanded state is not kept once the row is redrawn.
-            rootview = inflater.inflate(R.layout.ptm_rejected_list, parent, false);
-            final ViewHolder holder = new ViewHolder();
-
-            holder.linear_background = (LinearLayout) rootview.findViewById(R.id.linear_background);
-            holder.linear_childView = (LinearLayout) rootview.findViewById(R.id.linear_childView);
-
-            holder.txt_name = (TextView) rootview.findViewById(R.id.txt_studName);
-            holder.txt_class = (TextView) rootview.findViewById(R.id.txt_class);
-            holder.txt_date = (TextView) rootview.findViewById(R.id.txt_date);
-            holder.txt_time = (TextView) rootview.findViewById(R.id.txt_time);
-            holder.txt_ftime = (TextView) rootview.findViewById(R.id.txt_fromT);
-
-            holder.iv_expand = (ImageView) rootview.findViewById(R.id.iv_expand);
-
-            holder.input_subject = (EditText) rootview.findViewById(R.id.input_subject);
-            holder.input_desc = (EditText) rootview.findViewById(R.id.input_desc);
-            holder.input_teacherFeedbak = (EditText) rootview.findViewById(R.id.input_teacherFeedbak);
-
-            holder.img_studProfile = (ImageView) rootview.findViewById(R.id.img_studProfile);
-
-            // Each tap flips the child panel and swaps the arrow drawable between right and down.
-            holder.iv_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder.linear_childView.getVisibility()==View.VISIBLE){
-                        holder.iv_expand.setBackgroundResource(R.drawable.right_arrow);
-                        holder.linear_childView.setVisibility(View.GONE);
-                    }else{
-                        holder.iv_expand.setBackgroundResource(R.drawable.down_arrow);
-                        holder.linear_childView.setVisibility(View.VISIBLE);
+            final ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                // A row is inflated only when the list has none to recycle; the holder keeps its
+                // views, so a recycled row is only bound again below.
+                rootview = inflater.inflate(R.layout.ptm_rejected_list, parent, false);
+                holder = new ViewHolder();
+
+                holder.linear_background = (LinearLayout) rootview.findViewById(R.id.linear_background);
+                holder.linear_childView = (LinearLayout) rootview.findViewById(R.id.linear_childView);
+
+                holder.txt_name = (TextView) rootview.findViewById(R.id.txt_studName);
+                holder.txt_class = (TextView) rootview.findViewById(R.id.txt_class);
+                holder.txt_date = (TextView) rootview.findViewById(R.id.txt_date);
+                holder.txt_time = (TextView) rootview.findViewById(R.id.txt_time);
+                holder.txt_ftime = (TextView) rootview.findViewById(R.id.txt_fromT);
+
+                holder.iv_expand = (ImageView) rootview.findViewById(R.id.iv_expand);
+
+                holder.input_subject = (EditText) rootview.findViewById(R.id.input_subject);
+                holder.input_desc = (EditText) rootview.findViewById(R.id.input_desc);
+                holder.input_teacherFeedbak = (EditText) rootview.findViewById(R.id.input_teacherFeedbak);
+
+                holder.img_studProfile = (ImageView) rootview.findViewById(R.id.img_studProfile);
+                // What the layout shows before any photo is loaded, put back for rows without one.
+                holder.defaultProfile = holder.img_studProfile.getDrawable();
+
+                // Each tap flips the remembered state of the row the view is bound to now, then
+                // shows it; the listener is set once and reads the bound position.
+                holder.iv_expand.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String key = rowKey(m_parts.get(holder.boundPosition), holder.boundPosition);
+                        if (expandedPtmKeys.contains(key)) {
+                            expandedPtmKeys.remove(key);
+                        } else {
+                            expandedPtmKeys.add(key);
+                        }
+                        showExpanded(holder, expandedPtmKeys.contains(key));
                     }
-                    // Subject, description and feedback are filled only from a tap, on expand and
-                    // collapse alike, so they are not set before the first tap.
-                    holder.input_desc.setText(m_parts.get(position).getDescription());
-                    holder.input_subject.setText(m_parts.get(position).getSubject());
-                    holder.input_teacherFeedbak.setText(m_parts.get(position).getTeachFeedback());
-                }
-            });
+                });
+                rootview.setTag(holder);
+            } else {
+                rootview = convertView;
+                holder = (ViewHolder) rootview.getTag();
+            }
+            holder.boundPosition = position;
+            PTMData row = m_parts.get(position);
+
+            // Every bind applies the remembered state, so a recycled view never keeps the open or
+            // closed panel of the row it showed before.
+            showExpanded(holder, expandedPtmKeys.contains(rowKey(row, position)));
+            holder.input_desc.setText(row.getDescription());
+            holder.input_subject.setText(row.getSubject());
+            holder.input_teacherFeedbak.setText(row.getTeachFeedback());
 
             // The photo load is skipped when the path is null or empty, since TextUtils.isEmpty
-            // treats both as empty.
-            if (!TextUtils.isEmpty(m_parts.get(position).getProfile())) {
-                Picasso.with(getActivity()).load(m_parts.get(position).getProfile()).into(holder.img_studProfile);
-            }
-
-            holder.txt_name.setText(m_parts.get(position).getStudName());
+            // treats both as empty; such a row cancels any pending load on the recycled view and
+            // gets the layout's own image back.
+            if (!TextUtils.isEmpty(row.getProfile())) {
+                Picasso.with(getActivity()).load(row.getProfile()).into(holder.img_studProfile);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(holder.img_studProfile);
+                holder.img_studProfile.setImageDrawable(holder.defaultProfile);
+            }
+
+            holder.txt_name.setText(row.getStudName());
             // Class and division names are joined with " - "; for example "5" and "A" give "5 -
             // A".
-            holder.txt_class.setText(m_parts.get(position).getClassnm()+" - "+m_parts.get(position).getDivisionnm());
-            holder.txt_date.setText(m_parts.get(position).getPtmdate());
+            holder.txt_class.setText(row.getClassnm()+" - "+row.getDivisionnm());
+            holder.txt_date.setText(row.getPtmdate());
             // txt_time gets the APTTOTM end time and txt_ftime gets the APTFRMTM start time.
-            holder.txt_time.setText(m_parts.get(position).getPtmttime());
-            holder.txt_ftime.setText(m_parts.get(position).getPtmftime());
+            holder.txt_time.setText(row.getPtmttime());
+            holder.txt_ftime.setText(row.getPtmftime());
             return rootview;
+        }
+
+        /**
+         * Shows a row open, with the down arrow, or closed, with the right arrow.
+         */
+        private void showExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.iv_expand.setBackgroundResource(R.drawable.down_arrow);
+                holder.linear_childView.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_expand.setBackgroundResource(R.drawable.right_arrow);
+                holder.linear_childView.setVisibility(View.GONE);
+            }
         }
 
         class ViewHolder {
@@ -312,6 +397,9 @@
             private ImageView iv_expand,img_studProfile;
             private EditText input_subject,input_desc,input_teacherFeedbak;
             private LinearLayout linear_childView,linear_background;
+            private Drawable defaultProfile;
+            // Position of the row this view shows now; updated on every bind.
+            private int boundPosition;
         }
     }
 }
